The update download's progress ring can only show a percentage. While the size of the download is still unknown, the only option is a ring frozen at 0%. That looks as if the download has stalled, and it tells the user nothing until the first real percentage arrives.

The ring should also have an indeterminate state. In that state it keeps moving to show that work is happening, and it shows no percentage. Callers should be able to switch the state on and off. Existing uses that only set progress and a maximum must look and behave exactly as they do today.

Today the view keeps two numbers, `maxProgress` and `progress`. `onDraw` draws the grey track as a full circle in `ringRect`, then works out `percent` by integer division. It sweeps that share of 360 degrees from -90, which is 12 o'clock, and writes the percentage in the middle. The only case the code handles for a missing total is a `maxProgress` of 0 or less: the comment and the ternary show that this gives 0%. So the view has no way to show "working, size unknown". The best a caller can do is leave it at 0% and an empty arc. A download that has not reported its length yet then looks identical to one that is stuck.

I want an explicit indeterminate state, switched by a public setter. In that state the view draws a fixed-length arc that turns around the ring and skips the label.

The code suggests another route: reuse the `maxProgress <= 0` branch and make it the trigger. I am not taking it. The comment in `onDraw` promises 0% in that case, and existing callers may rely on it. One dialog sets the maximum to 100 and then feeds `progress`, and I want that path to stay exactly as it is. An explicit `setIndeterminate(boolean)` that defaults to false leaves every current call untouched. The dialog keeps getting the same ring and label. I also add `isIndeterminate()` so a caller can read the state back.

For the animation I considered a `ValueAnimator` held in a field. It would need starting and stopping tied to attach, detach and visibility, and that is more state than the job needs. Instead, `onDraw` works out the arc's start angle from `AnimationUtils.currentAnimationTimeMillis()` modulo a turn period, then asks for the next frame with `ViewCompat.postInvalidateOnAnimation(this)`. The angle depends on the clock and not on a frame counter, so the arc turns at the same speed even when frames are dropped. `ViewCompat` comes from the support v4 library, which the view already uses for `ContextCompat`. That keeps the call safe on older platform levels. Both classes need new imports.

The loop stops by itself. A view that is detached, or not drawn because it is hidden, gets no `onDraw` call, so it posts no further invalidation. The next time it is drawn, the loop starts again and the angle picks up from the clock. Nothing needs to run from `onDetachedFromWindow`.

The geometry stays shared. The indeterminate branch sits directly after the track is drawn, so it uses the same `ringRect` inset by half the stroke. The arc keeps the rounded caps of `progressPaint` and stays inside the view. After drawing the turning arc and posting the next frame, the branch returns early, so neither the percentage arc nor the label is drawn. I keep the turn period and the sweep as two named constants, 1200 ms per turn and a 90 degree arc, so the look can be tuned in one place.

A worked example with the new lines: 300 ms into a turn, `elapsed` is 300. The start is -90 + 360 × 300 / 1200 = 0 degrees, which is 3 o'clock, and the arc covers up to 90 degrees, which is 6 o'clock. At 0 ms the arc starts at 12 o'clock, like the normal progress arc. At 900 ms it starts at 180, which is 9 o'clock.

In the determinate path nothing changes. With `progress` 37 and `maxProgress` 80, `percent` is still 3700 / 80 = 46. The arc still sweeps 165.6 degrees from 12 o'clock, and "46%" is still drawn on the centre line. That holds whether the indeterminate flag has never been touched or has been switched on and back off. The setter does not touch the stored progress or maximum. A caller can keep feeding `setProgress` while indeterminate, and the right percentage appears at once when the flag is cleared.

The setter returns early when the value does not change, so repeated calls with the same state cause no extra redraw. Otherwise it stores the flag and calls `invalidate()`, just like `setProgress` and `setMaxProgress`. When the flag goes from true to false, that one invalidation draws the percentage. No further frame is posted, because only the indeterminate branch posts one.

The comments need to match the new behaviour. The file header says `onDraw` works out the whole ring and label from the two values each time. That is no longer the whole truth, so it gains a sentence about the turning arc. The class Javadoc says the view shows the percent in the middle, and it gets the same note. The comment about a maximum of 0 giving 0% stays true and stays as it is.

A test should pin down several things. Without any call to the new setter, drawing with 37 of 80 still produces a 165.6 degree arc from -90 and the text "46%". With the flag on, the text is not drawn, and the arc's start follows the animation clock with a sweep of 90. Setting the same state twice does not invalidate a second time. Turning the flag off after progress updates shows the latest percentage.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring for the update download, sized to the smaller side of the view and centred
  * in it. setProgress and setMaxProgress store their value and call invalidate, and onDraw works
- * out the whole ring and its label from those two values each time.
+ * out the whole ring and its label from those two values each time. In the indeterminate state,
+ * for a download whose size is not known yet, onDraw instead draws a quarter arc that turns once
+ * every 1.2 seconds, asks for the next frame and shows no label.
  */
 package bt.xh.com.pritevo.ui.view;
 
@@ -10,16 +12,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import bt.xh.com.pritevo.R;
 
 /**
  * Ring progress of the update download: a grey track, the done part in the theme colour from the
- * top clockwise, and the percent in the middle.
+ * top clockwise, and the percent in the middle. While the total is unknown it can instead show a
+ * turning arc with no percent.
  */
 public class UpdateCircleProgressView extends View {
+
+    // One full turn of the indeterminate arc, and the length of that arc.
+    private static final long INDETERMINATE_TURN_MS = 1200;
+    private static final float INDETERMINATE_SWEEP = 90;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,7 @@
     private final RectF ringRect = new RectF();
     private int maxProgress = 100;
     private int progress;
+    private boolean indeterminate;
 
     public UpdateCircleProgressView(Context context) {
         this(context, null);
@@ -64,6 +74,22 @@
         invalidate();
     }
 
+    /**
+     * Switches between the percent and a turning arc for a download of unknown size. The stored
+     * progress and max are kept, so switching back shows the current percent again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +102,18 @@
         float top = (getHeight() - size) / 2 + half;
         ringRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // The start follows the animation clock, so the arc turns at the same speed however
+            // often frames arrive. For example, 300 ms into a 1200 ms turn it starts at 0 degrees,
+            // 3 o'clock, and covers up to 90, 6 o'clock.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_TURN_MS;
+            float start = -90 + 360f * elapsed / INDETERMINATE_TURN_MS;
+            canvas.drawArc(ringRect, start, INDETERMINATE_SWEEP, false, progressPaint);
+            // A view that is detached or not shown gets no onDraw, so the loop stops by itself and
+            // starts again on the next draw.
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         // Integer division rounds down. For example, a progress of 37 with a max of 80 gives 3700
         // / 80 = 46%. A max of 0 or less shows 0% instead of dividing by zero.
         int percent = maxProgress > 0 ? progress * 100 / maxProgress : 0;
